Looking up a collected agent by code and server only understands the agent prefix when it is written "Agent/" or "agent/". Any other capitalisation, such as "AGENT/1234", does not match the same agent stored as "1234" or "Agent/1234", so the lookup reports it as missing. It can also return the wrong entry: if both "Agent/1234" and "1234" exist on a server, the earlier one is always returned, even when the other is spelled exactly as asked. The prefix should be recognised in any case, an exactly spelled entry should win, and otherwise the earliest equivalent entry should be returned. Everything after the prefix, and the server, must stay case-sensitive.

The lookup in getAgent tries to make "1234" and "Agent/1234" mean the same agent. It does so with two literal startsWith checks, for "Agent/" and "agent/", first on the requested name and then again on each stored code. If either literal matches, six characters are cut off and the remainder is compared with equals. The existing comment admits that other case mixes are not stripped, so this is a known gap in the logic and not something the surrounding lines take care of.

The effect is easy to trace. Suppose the array holds one entry with code "Agent/1234" on server "QueueLog", and the caller asks for "AGENT/1234" on "QueueLog". Under the present lines the name matches neither literal and stays "AGENT/1234", while the stored code is cut to "1234". The two differ, the loop ends and the result is null. The reverse fails too: a stored "AGENT/1234" is never found by asking for "1234". Only a request that repeats the odd spelling letter for letter succeeds, because then neither side is stripped.

The second weakness is in how the match is chosen. Since the requested name is overwritten by its stripped form, the loop no longer knows how the caller spelled it. With the entries "Agent/1234" and "1234" in that order on the same server, asking for "1234" returns the "Agent/1234" entry, although an entry with exactly the requested code stands right behind it. The comment says that the first duplicate wins, which is reasonable for real duplicates but not when one of them is literally what was asked for.

These two belong together. Once the prefix is recognised in every case, more stored spellings collapse to the same bare code, so the choice between several candidates comes up more often. If I only widened the prefix check, an array of "AGENT/1234" followed by "1234" would start returning the first entry for the request "1234", where today it correctly returns the second. Preferring the exact spelling prevents that regression and corrects the older ordering problem at the same time.

For the prefix I want one small private helper used on both sides, so that the requested name and the stored code cannot drift apart in what they accept. It uses regionMatches with the ignore-case flag against a single constant, and takes the length to cut from that constant in place of a bare 6. Adding a third literal for "AGENT/" would still leave mixes such as "aGent/" unhandled. Lowercasing the whole string would be worse: it depends on the default locale unless one is passed, and it tempts one to compare the lowercased remainder, which would make distinct codes equal.

For the choice of entry I keep a single loop. The name stays as the caller passed it, and the bare form goes into its own variable. Each entry is first compared with the untouched name, and a hit on code and server returns at once. Otherwise the first entry whose bare code and server match is remembered, and it is returned only when the loop finishes without an exact hit. With "Agent/1234" followed by "1234", the request "1234" now yields the second entry, while "AGENT/1234" matches neither spelling exactly and yields the first. With only "Agent/1234" stored, "AGENT/1234" now finds it where it used to give null.

One result shifts as a direct consequence. If "AGENT/1234" comes before "Agent/1234" and the request is "1234", today the first is skipped and the second returned; afterwards the first is returned, because both are equally good matches and the earliest one wins. I consider that the consistent reading of the rule. The server comparison is still a plain equals in both conditions, and whatever follows the prefix is also compared with case, so "Agent/Bob" and "Agent/bob" remain different agents.

The loop now also goes past the first equivalent entry in search of an exact one, so it touches entries it used to leave alone. Once a fallback is held, the code of a later entry is only passed to name.equals, and its server is only read if that code matches exactly, so a later entry without a code causes no new failure. The early return for uncollected agents stays as it is. The configuration readers take the whole array through getAgents, which does not go through this lookup, so what they receive does not change.

A test should pin down the prefix in several cases on both the requested and the stored side, the exact spelling winning regardless of array order, and the earliest entry winning when no exact one exists. It should also check that a code differing in case after the prefix, or a server differing in case, still gives null, and that an exact code on another server does not displace an equivalent entry on the right one. The method's Javadoc should state these rules, since the choice between spellings is otherwise hard to guess from its signature.

@@ -6,6 +6,11 @@
 import java.sql.Connection;
 
 public abstract class AgentsInfoBase {
+	/**
+	 * Prefix that may precede an agent code, recognised in any case
+	 */
+	private static final String AGENT_PREFIX="Agent/";
+
 	/**
 	 * Configuration properties for objects
 	 */
@@ -56,31 +61,52 @@
 	
 	/**
 	 * Returns an AgentInfo instance for a specific agent (already collected) 
-	 * @param name Agent code (Ex. 1234 or Agent/1234)
+	 * The "Agent/" prefix is optional and may be written in any case, both in the
+	 * requested name and in the collected codes. The rest of the code and the server
+	 * are case-sensitive.
+	 * If more agents match, the one whose code is written exactly as requested is
+	 * returned; if there is none, the first one collected.
+	 * @param name Agent code (Ex. 1234, Agent/1234 or AGENT/1234)
 	 * @param server Server reference (Ex. QueueLog)
 	 * @return AgentInfo, null if not found
 	 */
 	public AgentInfo getAgent(String name, String server) {
 		if (this.agents==null) {return null;}
 		
-		// If required, "normalize" name
-		if (name.startsWith("Agent/") || name.startsWith("agent/")) {
-			// Both "Agent/" and "agent/" are 6 characters long; other case mixes are not stripped.
-			name=name.substring(6);
-		}
+		// "Normalized" name; the requested spelling is kept to recognise an exact match
+		String bareName=stripAgentPrefix(name);
+		// First agent that differs from the request only by its prefix
+		AgentInfo fallback=null;
 		
 		// Find it
 		for (int i=0;i<this.agents.length;i++) {
 			AgentInfo ai=this.agents[i];
 			String code=ai.getCode();
-			if (code.startsWith("Agent/") || code.startsWith("agent/")) {code=code.substring(6);}
-			// The match on code and server is case-sensitive; with duplicates the first one wins.
-			if (code.equals(name) && ai.getServer().equals(server)) {
+			// A code written exactly as requested wins, wherever it stands in the array.
+			if (name.equals(code) && ai.getServer().equals(server)) {
 				return ai;
+			}
+			// Otherwise keep the first equivalent one; apart from the prefix, the match is case-sensitive.
+			if (fallback==null && stripAgentPrefix(code).equals(bareName) && ai.getServer().equals(server)) {
+				fallback=ai;
 			}
 		}
 		
-		return null;
+		// Still null if no agent matched
+		return fallback;
+	}
+
+	/**
+	 * Removes the leading "Agent/" from an agent code, in whatever case it is written
+	 * @param code Agent code (Ex. 1234, Agent/1234 or AGENT/1234)
+	 * @return Code without the prefix, unchanged if there is no prefix
+	 */
+	private static String stripAgentPrefix(String code) {
+		// regionMatches ignores the case without depending on the default locale.
+		if (code.regionMatches(true, 0, AGENT_PREFIX, 0, AGENT_PREFIX.length())) {
+			return code.substring(AGENT_PREFIX.length());
+		}
+		return code;
 	}
 
 }
